Once a zombie, skeleton or raider has locked onto an Armed Guard, it keeps chasing that guard even if the rules say it shouldn't. If the guard's faction becomes an ally of the mob, or the option that lets monsters attack guards is switched off, the mob still finishes the fight it started. The rules are only applied when a guard is first picked as a target. Monsters should let go of a guard within a short time once it stops being a valid target. That way, changes to alliances and to the config take effect on fights already under way, not only on new ones.

Today `onJoin` gives qualifying mobs a `HuntGoal`, which is a `NearestAttackableTargetGoal<ArmedGuard>`. The predicate passed to its constructor calls `allowed`. That method rejects a guard when the config is missing or not loaded, when `monstersAttack` is off, or when `Factions.relation(mob, target)` is `Relation.ALLY`. The comment in `allowed` says it is "evaluated per candidate, so config changes apply without replacing the goal". That is only half true. The predicate is used when the goal scans for a candidate in `canUse`. After `start()` hands the guard to the mob, the goal keeps running as long as the inherited `canContinueToUse` says so. That check probably looks only at whether the target is alive, in range and recently seen. It does not look at the predicate.

So a mob that picked a guard while the two were enemies, or while `monstersAttack` was on, keeps attacking that guard after either fact changes. A faction alliance formed in the middle of a raid would not protect guards already under attack. That is the gap to close.

The most direct fix stays inside `HuntGoal`. I will override `canContinueToUse` so it first defers to the superclass and then asks `allowed` again about the mob's current target. When the answer is no, the goal reports that it cannot continue. The goal selector then stops it, and the inherited `stop()` probably clears the mob's target, so the mob goes back to idling or to other goals. I considered clearing the target from some other place, such as an event handler that watches target changes. But this file's job is the hunt goal, and the goal lifecycle already has the right hook. Re-checking inside the goal also means only targets this goal chose are affected. A guard that hurts a zombie and is then pursued through a retaliation goal is not dropped by this logic, because that retaliation belongs to a different goal.

`Factions.relation` may not be trivial, and `canContinueToUse` runs on every goal-selector pass. So I won't re-evaluate on every call. A countdown, `ticksUntilRecheck`, triggers the check once every `CHECK_INTERVAL` calls. `start()` resets it so each new pursuit begins with a full interval. I am also turning the literal 10 passed to the super constructor into `CHECK_INTERVAL`, so the scan rate and the re-check rate share one named value. That value stays 10, so targeting frequency does not change. The constructor comment is reworded to name the constant instead of the number.

There are two edge cases. First, if the mob's target is somehow not an `ArmedGuard` while this goal runs, the override returns true and leaves the decision to the superclass instead of dropping a target this goal does not own. Second, if the superclass already wants to stop, I return false straight away without touching the countdown. Before the config loads, `allowed` is false. A mob would not have picked a guard in that state anyway, but if the spec were unloaded mid-fight, the re-check would make it let go. That is consistent with "before the config loads, guards are not targeted". The class javadoc and the `allowed` comment both need updating to say that the rules now apply during pursuit too.

Take an example. A zombie starts chasing a guard whose faction is hostile to it. Later `Factions.relation` for that pair becomes `Relation.ALLY`. Under the present lines, the zombie keeps the guard as its target until the guard dies, escapes range or stays unseen. Under the new lines, `allowed` returns false at the next re-check, at most `CHECK_INTERVAL` (10) continue-checks later. The goal then ends and the zombie stops attacking. Likewise, with `monstersAttack` set to false while a skeleton is shooting a guard, the skeleton now gives up within the same window instead of fighting on.

A test should pin these down. It should show that a running `HuntGoal` keeps going while `allowed` stays true. It should show that the goal stops within `CHECK_INTERVAL` continue-checks after the relation becomes `ALLY` or after `monstersAttack` turns off. It should also show that `start()` resets the countdown, so a fresh pursuit is not cut short by leftover state from an earlier one.

@@ -18,7 +18,8 @@
 /**
  * Zombies, skeletons and raiders (unless they are neutral mobs) get a target goal for
  * Armed Guards when they join a level, so they attack guards on sight. Guards whose
- * faction is an ally of the mob are not attacked, and the config can turn this off.
+ * faction is an ally of the mob are not attacked, and the config can turn this off. Both rules
+ * are re-checked during a pursuit, so a mob lets go of a guard that stops being a valid target.
  * A mob that already has the goal doesn't get it twice.
  */
 public final class GuardHuntHandler {
@@ -47,16 +48,41 @@
 
     private static final class HuntGoal extends NearestAttackableTargetGoal<ArmedGuard> {
 
+        /**
+         * How often a new guard is looked for, and how many continue-checks pass between
+         * re-checks of the guard being pursued.
+         */
+        private static final int CHECK_INTERVAL = 10;
+
+        private int ticksUntilRecheck;
+
         HuntGoal(Mob mob) {
-            // The target is checked about once every 10 ticks and must be visible, but need not be
-            // reachable.
-            super(mob, ArmedGuard.class, 10, true, false, target -> allowed(mob, target));
+            // The target is checked about once every CHECK_INTERVAL ticks and must be visible, but
+            // need not be reachable.
+            super(mob, ArmedGuard.class, CHECK_INTERVAL, true, false, target -> allowed(mob, target));
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            this.ticksUntilRecheck = CHECK_INTERVAL;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!super.canContinueToUse()) return false;
+            if (--this.ticksUntilRecheck > 0) return true;
+            this.ticksUntilRecheck = CHECK_INTERVAL;
+            // The guard may have become an ally, or hunting may have been turned off, since it was
+            // picked; stopping the goal clears the mob's target.
+            LivingEntity current = this.mob.getTarget();
+            return !(current instanceof ArmedGuard) || allowed(this.mob, current);
         }
 
         private static boolean allowed(Mob mob, LivingEntity target) {
             ArmedGuardConfig config = Config.ARMED_GUARD;
-            // Evaluated per candidate, so config changes apply without replacing the goal. Before
-            // the config loads, guards are not targeted.
+            // Evaluated per candidate and again during pursuit, so config and faction changes apply
+            // without replacing the goal. Before the config loads, guards are not targeted.
             return config != null && Config.SPEC.isLoaded()
                     && config.monstersAttack.get()
                     && Factions.relation(mob, target) != Relation.ALLY;
